Some actions of ViewModelActionRunner do nothing when the view model's state does not allow them. Dismissing the hub's floating banner while none is shown is one example. The call returns just as it does after a successful run, so a screen cannot tell that a tap would be ignored, and it cannot disable the control in advance. Let the holder of a runner ask whether running it now would take effect, without running it or changing anything. Existing constructor calls and the effects of every action must stay as they are.

ViewModelActionRunner.invoke returns Unit whatever happens inside it. In the hub branches for ids 15, 16 and 17, the real work sits inside a test on self.uiStateFlow.value. When the test fails, control leaves the branch with no event sent and no coroutine launched. From outside, that looks the same as a run that did everything. A screen that holds only the runner therefore has no means of knowing that the tap it offers is dead.

The need is practical, because the screens build these runners and use them as click handlers. The hub screen creates id 16 as onClickFloatingBanner and id 17 as onDismissFloatingBanner, and other screens create id 11 as onClickNext and id 19 as onReachBottom. A screen that wants to grey out a control would have to repeat the state test by itself. The knowledge of what each id requires belongs in this class, next to the branches.

I add a public member, canRun, which switches on actionId in the same way as invoke and returns a Boolean. It only reads state: it sends no event, launches nothing and writes no field. Because it is an ordinary method without parameters, the Java screens can call it directly. The constructor keeps its seven parameters, so every existing construction still compiles.

One alternative is to let invoke itself return true or false, since the class implements Function0 of Any?. That would only give the answer after the action has run, which is too late to disable a control, and it would change the value that generic callers receive today. Another alternative is a callback for ignored calls, passed to the constructor. It has the same timing problem, and it would add a parameter that most ids never use. A separate question asked beforehand fits better.

The risk with a separate question is that its conditions drift away from those in invoke. For the hub I reduce that risk with a small private extension, loadedStateOrNull, which returns the state as PointFeatureHubLoadedState or null. Ids 15, 16 and 17 use it in invoke, and canRun uses it for the same three ids. What counts as loaded is then written in one place, and only the test for ShownFloatingBanner appears in more than one.

Using a nullable result also flattens the two banner branches. At present each of them nests an if for the loaded state around an if for the shown banner, with the whole body at the innermost level. With the elvis operator and return, each failed test leaves invoke at once and the body moves out two levels. Nothing follows the when inside invoke, so returning early has the same effect as falling out of the nested ifs.

Order matters inside the dismiss branch, and I keep it. The CloseEvent is sent first, then the banner id goes into shownBannerIds, then the state is replaced with a copy holding HiddenFloatingBanner, and only then is closeFloatingBanner launched. The copy must be made from the same snapshot that supplied the banner. For that reason the helper returns the loaded state and not just the banner: id 17 reads uiStateFlow once and takes both values from that one read.

Take id 17 on a loaded state whose floatingBanner is HiddenFloatingBanner. Today invoke passes the outer test, fails the inner one and returns Unit, and the caller learns nothing. With the new lines, invoke still does nothing, because the safe cast to ShownFloatingBanner gives null and the branch returns. canRun gives false for that state, so the screen can leave the control disabled.

Now take id 16 on a loaded state that holds a ShownFloatingBanner with id "b1". Today invoke sends a TapEvent carrying "b1" and launches openFloatingBanner, and the new lines do exactly the same. canRun gives true for that state, and asking it sends no event. If the hub is not loaded at all, loadedStateOrNull gives null. The safe call then carries that null into the type test, and canRun gives false for ids 15, 16 and 17 alike.

Ids 11 and 19 also depend on state, so canRun answers for them from canSubmit and from endOfPaginationReached. I state those two conditions directly, because each is a single property read and a helper would add little. It still has to be checked in review that they match the tests in their invoke branches. Every other id gets true. That answer does not check the receiver: an id paired with the wrong view model still fails its cast in invoke, and the KDoc says that the receiver is not checked.

The answer is a snapshot, not a promise. State can change between canRun and invoke, for instance when the banner is hidden in the meantime. That is why invoke keeps its own tests and does not rely on the caller having asked first. A screen that wants a control to follow the state has to ask again when the state changes, which it probably does anyway when it redraws. The header comment also needs a sentence, so that a reader learns that some calls are dropped and where to ask about it.

Tests should pin the agreement between the two methods. For ids 15, 16 and 17, I would cover a state that is not loaded, a loaded state with a hidden banner and a loaded state with a shown banner. Id 15 should give false, true and true, while 16 and 17 should give false, false and true. In each false case invoke should send nothing and launch nothing. For ids 11 and 19, both values of the property they read are enough. A last check should confirm that canRun leaves uiState and shownBannerIds untouched, and that dismissing still records the id before closeFloatingBanner is launched.

@@ -4,6 +4,8 @@
  * view model that id belongs to, then updates its state, sends tracking events or launches work in
  * its viewModelScope. One class serves every id, so the id and the receiver type must match or the
  * cast fails. A top-level extension opens the hub's floating banner for one of these actions.
+ * Some branches drop the call when the current state does not allow the action; canRun tells
+ * beforehand whether that would happen.
  */
 package unnamed
 
@@ -86,53 +88,43 @@
             14 -> (receiver as PointFeatureHubViewModel).onPageBack()
             15 -> {
                 val self = receiver as PointFeatureHubViewModel
-                val currentState = self.uiStateFlow.value
                 // Refresh runs only from a loaded state, which goes to refreshFeature as it was at
                 // tap time; in any other state the tap is dropped.
-                if (currentState is PointFeatureHubLoadedState) {
-                    self.viewModelScope.launch { self.refreshFeature(currentState) }
-                }
+                val currentState = self.loadedStateOrNull() ?: return
+                self.viewModelScope.launch { self.refreshFeature(currentState) }
             }
             16 -> {
                 val self = receiver as PointFeatureHubViewModel
-                val currentState = self.uiStateFlow.value
-                if (currentState is PointFeatureHubLoadedState) {
-                    val floatingBanner = currentState.floatingBanner
-                    // Only a shown banner reacts; the tap event is sent before the banner is
-                    // opened in a coroutine.
-                    if (floatingBanner is ShownFloatingBanner) {
-                        self.eventSender.send(
-                            TapEvent(
-                                clickEventType = ClickEventType.FLOATING_BANNER,
-                                screenName = ScreenName.HOME,
-                                params = com.appsflyer.internal.f.b(ParamKey.FLOATING_BANNER_ID.toKey(), floatingBanner.id),
-                            )
-                        )
-                        self.viewModelScope.launch { self.openFloatingBanner(floatingBanner) }
-                    }
-                }
+                val currentState = self.loadedStateOrNull() ?: return
+                // Only a shown banner reacts; the tap event is sent before the banner is
+                // opened in a coroutine.
+                val floatingBanner = currentState.floatingBanner as? ShownFloatingBanner ?: return
+                self.eventSender.send(
+                    TapEvent(
+                        clickEventType = ClickEventType.FLOATING_BANNER,
+                        screenName = ScreenName.HOME,
+                        params = com.appsflyer.internal.f.b(ParamKey.FLOATING_BANNER_ID.toKey(), floatingBanner.id),
+                    )
+                )
+                self.viewModelScope.launch { self.openFloatingBanner(floatingBanner) }
             }
             17 -> {
                 val self = receiver as PointFeatureHubViewModel
-                val currentState = self.uiStateFlow.value
-                if (currentState is PointFeatureHubLoadedState) {
-                    val floatingBanner = currentState.floatingBanner
-                    if (floatingBanner is ShownFloatingBanner) {
-                        self.eventSender.send(
-                            CloseEvent(
-                                clickEventType = ClickEventType.FLOATING_BANNER,
-                                screenName = ScreenName.HOME,
-                                params = com.appsflyer.internal.f.b(ParamKey.FLOATING_BANNER_ID.toKey(), floatingBanner.id),
-                            )
-                        )
-                        // The id is recorded and the banner hidden in the state at once, before
-                        // closeFloatingBanner runs, so the screen drops the banner without waiting
-                        // on that work.
-                        self.shownBannerIds.add(floatingBanner.id)
-                        self.uiState.value = currentState.copy(floatingBanner = HiddenFloatingBanner)
-                        self.viewModelScope.launch { self.closeFloatingBanner(floatingBanner) }
-                    }
-                }
+                val currentState = self.loadedStateOrNull() ?: return
+                val floatingBanner = currentState.floatingBanner as? ShownFloatingBanner ?: return
+                self.eventSender.send(
+                    CloseEvent(
+                        clickEventType = ClickEventType.FLOATING_BANNER,
+                        screenName = ScreenName.HOME,
+                        params = com.appsflyer.internal.f.b(ParamKey.FLOATING_BANNER_ID.toKey(), floatingBanner.id),
+                    )
+                )
+                // The id is recorded and the banner hidden in the state at once, before
+                // closeFloatingBanner runs, so the screen drops the banner without waiting
+                // on that work.
+                self.shownBannerIds.add(floatingBanner.id)
+                self.uiState.value = currentState.copy(floatingBanner = HiddenFloatingBanner)
+                self.viewModelScope.launch { self.closeFloatingBanner(floatingBanner) }
             }
             18 -> {
                 val self = receiver as PointUsePriorityViewModel
@@ -198,6 +190,19 @@
             }
         }
     }
+
+    /**
+     * Whether invoke would act on the state the view model holds now; false means it would drop
+     * the call. Only reads state. Ids that depend on no state give true, and the receiver is not
+     * checked for them.
+     */
+    fun canRun(): Boolean = when (actionId.toInt()) {
+        11 -> ((receiver as PersonalInformationInputViewModel).uiState.value as PersonalInformationInputUiState).canSubmit
+        15 -> (receiver as PointFeatureHubViewModel).loadedStateOrNull() != null
+        16, 17 -> (receiver as PointFeatureHubViewModel).loadedStateOrNull()?.floatingBanner is ShownFloatingBanner
+        19 -> !(receiver as PossessionPointGroupedByExpireDateListViewModel).uiState.value.endOfPaginationReached
+        else -> true
+    }
 }
 
 /**
@@ -209,3 +214,9 @@
     // resolved from the banner's deep link, with null as the last argument of resolve.
     sendAction(PointCallback { context, intentFactory, _ -> arrayOf(intentFactory.resolve(context, banner.deepLink, null)) })
 }
+
+/**
+ * The hub's current state if it is loaded, null in any other state. Shared by invoke and canRun.
+ */
+private fun PointFeatureHubViewModel.loadedStateOrNull(): PointFeatureHubLoadedState? =
+    uiStateFlow.value as? PointFeatureHubLoadedState
